A user who skips questions gets little help finding them again. Tapping next on the last page with questions still open only shows a toast saying this is the last question, and the early-submit dialog does not say how many are unanswered. Outside parse mode, next on the last page should say how many questions are left and offer to go to the first one, with the option to stay put. If there is no earlier open question, keep the toast. The early-submit dialog should state the unanswered count. Parse mode and the fully answered case stay as they are.

In goToNextQuestion the last page has two outcomes once the multi-choice check has passed. If every question is answered and we are outside parse mode, the submit dialog opens. In every other case the user gets the toast "已经是最后一题了". That one toast covers two quite different situations: a reviewer in parse mode, who really has reached the end, and someone sitting an exam or practice who still has blanks further back. For the second person the toast is a dead end, because it does not even mention that something is unanswered.

The early-submit dialog has a similar gap. When isCompleted is false, showSubmitConfirm asks "是否提前交卷 ?" and nothing more, so the user decides on handing in the paper without knowing whether one question or ten would go in empty. The presenter already offers getUnansweredCount, and the save-progress dialog uses it, so the number is available and only has to be put into the text.

I split the last-page branch three ways: parse mode keeps the toast, a fully answered paper keeps showSubmitConfirm(true), and the remaining case goes to a new prompt. The multi-choice check stays in front of all of them, so a half-finished multi-choice answer on the last page still blocks before any dialog appears. The jump therefore starts only after that check has passed, as next and previous do.

I considered attaching the jump to the "继续答题" button of the submit dialog instead. I decide against it, because that button currently just dismisses, and someone who opens the dialog by accident in the middle of a question expects to stay there. Jumping without asking from the last page would be just as surprising. A separate dialog with "去作答" and "取消" makes the move a choice, and cancelling leaves the page where it is.

To find the target I walk the pages in order and take the first whose getUserAnswer is empty. That is the same test isMultiChoiceIncomplete uses to treat a question as not yet answered, and it relies on the same assumption that the pager and the presenter's list share one order. I bound the loop by the pager's item count, so with no pages loaded the presenter's list is never dereferenced. The presenter may count some question types differently, which I still have to check, so the search returning -1 has to be handled and not assumed away.

Take twenty questions with the fourth and twelfth left blank, and the user on the last page, so currentIndex is 19. Today 19 >= 19 holds, isAllAnswered is false, and the toast appears. With the new branch the search returns 3, the dialog reads "已经是最后一题了, 还有2道题未做", and "去作答" scrolls the pager to index 3. If the user opens the early-submit dialog with the same paper, the text changes from "是否提前交卷 ?" to "还有2道题未做, 是否提前交卷 ?".

Now suppose only the twentieth question is blank. The search returns 19, which equals currentIndex, so there is nowhere to go back to, and offering a jump to the page already on display would be silly. That case falls back to the existing toast, and so does -1. In parse mode the toast is chosen before any question about answers is asked, so a reviewer never sees the new dialog, even on a paper with blanks.

Tests should pin the three last-page outcomes, plus the fallback when the last question is the only one open, and should check that a single chosen option on a multi-choice last page still stops before the prompt. They should also cover both texts of the submit dialog, since the completed wording must not change. The file header says movement happens only through the buttons and the card grid and lists what the dialogs do, so it needs to mention this new route. Elsewhere the program has static helpers that take a QuestionTestActivity and return its id and analysis flag; they only need the class itself, and I leave its public surface alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts an exam or practice session. The questions sit in a ViewPager2 with swiping turned off, so
  * movement happens only through the prev/next buttons and the slide-up answer-card grid. The title
- * shows a countdown, and dialogs handle submitting, saving or giving up. The presenter owns the
+ * shows a countdown, and dialogs handle submitting, saving or giving up. On the last page the next
+ * button can also offer a jump back to the first unanswered question. The presenter owns the
  * questions and the mode flags. initData asks it for questions, and loadQuestions fills the pager
  * and the card adapter from the same item list. Outside parse mode, prev, next, card taps and
  * submit first call isMultiChoiceIncomplete. Parse mode is review only: no card panel and no
@@ -220,6 +221,11 @@
     private void onDiscardProgress(CommonDialog dialog) {
         dialog.dismiss();
         finish();
+    }
+
+    private void onGoToUnanswered(CommonDialog dialog, int position) {
+        dialog.dismiss();
+        viewPager.setCurrentItem(position, true);
     }
 
     private void onSaveProgress(CommonDialog dialog) {
@@ -364,17 +370,49 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first page whose question has an empty answer, or -1 if none has.
+     */
+    private int findFirstUnanswered() {
+        List<QuestionBean> questions = mPresenter.getQuestions();
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (TextUtils.isEmpty(questions.get(i).getUserAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnansweredPrompt() {
+        int position = findFirstUnanswered();
+        // The last page may itself be the only open question, and then there is nowhere to go.
+        if (position < 0 || position == currentIndex) {
+            ToastUtils2.showMessage(this, "已经是最后一题了");
+            return;
+        }
+        final CommonDialog dialog = DialogFactory.createCommonDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContent(String.format("已经是最后一题了, 还有%d道题未做", mPresenter.getUnansweredCount()));
+        dialog.setPositiveText("去作答");
+        dialog.setNegativeText("取消");
+        dialog.setPositiveCallback(() -> onGoToUnanswered(dialog, position));
+        dialog.setNegativeCallback(dialog::dismiss);
+        dialog.show();
+    }
+
     private void goToNextQuestion() {
-        // On the last page, the final submit dialog appears only outside parse mode and only when
-        // every question is answered. Otherwise a toast says this is the last question.
+        // On the last page, parse mode only shows a toast. Otherwise the final submit dialog
+        // appears when every question is answered, and the unanswered prompt when some are not.
         if (currentIndex >= pagerAdapter.getItemCount() - 1) {
             if (!mPresenter.isParseMode() && isMultiChoiceIncomplete()) {
                 return;
             }
-            if (!mPresenter.isAllAnswered() || mPresenter.isParseMode()) {
+            if (mPresenter.isParseMode()) {
                 ToastUtils2.showMessage(this, "已经是最后一题了");
+            } else if (mPresenter.isAllAnswered()) {
+                showSubmitConfirm(true);
             } else {
-                showSubmitConfirm(true);
+                showUnansweredPrompt();
             }
             return;
         }
@@ -531,7 +569,8 @@
         // passes true because it has already checked.
         boolean isCompleted = allCompleted == null ? mPresenter.isAllAnswered() : allCompleted;
         final CommonDialog dialog = DialogFactory.createCommonDialog(this);
-        dialog.setContent(isCompleted ? "试题已经全部做完, 确认交卷吗 ?" : "是否提前交卷 ?");
+        dialog.setContent(isCompleted ? "试题已经全部做完, 确认交卷吗 ?"
+                : String.format("还有%d道题未做, 是否提前交卷 ?", mPresenter.getUnansweredCount()));
         dialog.setTitleText("提示");
         dialog.setPositiveText("提前交卷");
         dialog.setNegativeText("继续答题");
